The device details screen shows the device's serial number, but the user can only read it. Anyone who needs the SN elsewhere, for example to paste it into a message or a form, has to type it out by hand, which is slow and easy to get wrong.

Let the user copy the SN from this screen by long-pressing it and choosing Copy from a small menu. Only the number itself should land on the clipboard, without the "SN: " label. If no device has been found, a long press should offer nothing. What the screen displays should stay the same.

The row I care about is filled by a single call, tv_device_macAddress.setText("SN: "+device.getId()). That is all the code here does to show the serial number: it joins a label and an id and puts the result on a TextView. Nothing in findView attaches any behaviour to that view, it is only looked up and cast. So unless the layout turns on text selection, which I doubt, the number can be read but not taken anywhere. A serial number is exactly the sort of string people mistype, so the gap is a practical one.

The cheapest idea is to make the TextView selectable. I don't like it, because the text on the view includes the label. With a device whose id is A1B2C3 the row reads "SN: A1B2C3", and a user who selects everything would paste the label along with the number. They would have to trim it or drag selection handles carefully, and that brings back the fiddliness I want to remove. Splitting the label into its own view would need a layout change for no other benefit.

The class already implements View.OnClickListener, so copying on a plain tap is another candidate. A tap that silently writes to the clipboard is surprising, though, and it would need a message to tell the user what happened. A long-press context menu fits better: the gesture is the usual one for acting on a piece of text, the menu says what it is about to do, and the user can back out. The Activity class supports it directly, through registerForContextMenu and two overridable methods.

Wording matters too. A new string resource would have to live in other files, and a hard-coded word would ignore the user's language. The platform has android.R.string.copy, which is already translated, so I use that for the single item. For the header I reuse whatever the row currently displays, so the menu shows the same "SN: A1B2C3" the finger is resting on, and there is no second place where the label has to be assembled.

What goes on the clipboard should be the bare id. I take it from device_id rather than from the text of the view, so there is no prefix to strip. The lookup selects a device by that same id, as the class comment describes, so once a device is set, device_id and the id displayed are equal. It is also declared as a String, which is what ClipData.newPlainText can take without any conversion.

Taking A1B2C3 through both versions: today a long press on "SN: A1B2C3" runs no code in this class and the clipboard keeps its old content. With the new methods the same press opens a menu titled "SN: A1B2C3" with one Copy item, and choosing it leaves exactly A1B2C3 on the clipboard. Dismissing the menu leaves the clipboard alone. I don't add a toast after copying, since the user has just picked an item that names the action.

The second case is an id that matches no device. The comment on initData says device is then null on the first pass and initView draws nothing, so the row still holds whatever the layout gave it. Offering to copy a number the user isn't being shown would be wrong. onCreateContextMenu therefore returns before adding anything when device is null, and Android doesn't display a context menu that has no items. If a device was found earlier and a later pass finds no match, device keeps its old value, the row still shows that SN, and copying it remains correct.

Registration belongs in findView, right beside the lookups, because the view is known there and it only needs doing once. The check on device happens each time the menu is built, so it follows whatever the latest resume found. One side effect is that registering makes the TextView long-clickable, and it then consumes touches that land on it. If the SN sat inside a clickable parent, taps on the number would stop reaching that parent. The row is probably not inside one, but the layout should be checked for that.

The clipboard class I want is android.content.ClipboardManager, with ClipData, and both need API level 11. The minimum the app supports is probably at or above that by now, but it should be confirmed in the build settings. Elizabeth_HelpActivity opens this screen with an ordinary Intent, and nothing about how the screen is launched or which extra it reads changes, so that caller is unaffected. The class comment lists what clicks do, so I extend it to mention the long press.

A test should open the screen with the id of a known device, long-press the SN, choose Copy and compare the primary clip with the id exactly, which catches a label creeping in. A second one should use an id that is absent from the list and check that no menu appears and the clipboard is untouched. It is also worth checking that the row text still begins with "SN: " after copying, and that items with any other id go on to super.onContextItemSelected, so a parent class that handles its own menu items keeps working.

@@ -2,13 +2,19 @@
  * Shows one device's details. onCreate reads the device id extra, leaves at once if none was
  * passed, and binds the views. Each onResume looks the id up in the shared GlobalData list and
  * fills in the name, icon, SN and room. Clicks either go back or open Device_MoveToActivity
- * carrying the Device that was found.
+ * carrying the Device that was found. A long press on the SN opens a menu that copies the bare
+ * number to the clipboard.
  */
 package com.prirolia.activities.elizabeth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 import com.prirolia.util.Util;
 
 public class Elizabeth_MsgActivity extends ParActivity implements View.OnClickListener {
+	// Item id of the copy entry in the long-press menu of the SN.
+	private static final int MENU_COPY_SN = 1;
 	private Context context = this;
 	private String device_id;
 	private ImageView iv_device;
@@ -78,6 +86,8 @@
 		tv_device_macAddress = (TextView) findViewById(R.id.tv_device_macAddress);
 		iv_device = (ImageView) findViewById(R.id.iv_device);
 		txt_room_name=(TextView) findViewById(R.id.txt_room_name);
+		// A long press on the SN opens the menu built in onCreateContextMenu.
+		registerForContextMenu(tv_device_macAddress);
 		
 	}
 	/**
@@ -91,6 +101,39 @@
 		iv_device.setImageResource(deviceIconUtil.image(device,true));
 		tv_device_macAddress.setText("SN: "+device.getId());
 		txt_room_name.setText(device.getPlace());
+	}
+	/**
+	 * Builds the long-press menu of the SN. While no device has been found the row shows no SN, so
+	 * the menu is left empty and Android does not open it.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v!=tv_device_macAddress||device==null){
+			return;
+		}
+		menu.setHeaderTitle(tv_device_macAddress.getText());
+		// The platform's own "copy" text, already translated.
+		menu.add(Menu.NONE, MENU_COPY_SN, Menu.NONE, android.R.string.copy);
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_SN:
+			copySn();
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	/**
+	 * Puts the SN on the clipboard without the "SN: " label. The device was found by device_id, so
+	 * that is the number on screen.
+	 */
+	private void copySn(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("SN", device_id));
 	}
 	/**
 	 * Runs on each resume, so a renamed or moved device shows fresh values. The scan locks on the
